The promotion account form throws away whatever has been entered as soon as the user leaves it. Tapping the left button in the title bar closes the screen at once, and the system back key has no check either, so a stray tap loses a typed nickname, account ID or newly picked platform without warning.

Please ask for confirmation before leaving by either route when the form differs from how it was opened, and let the user stay and keep editing. An untouched form should still close immediately, extra surrounding spaces should not count as a change, and a successful save should not trigger the question.

The left button in the title bar is wired straight to `finish()`, so the screen closes whatever the form holds. This class does nothing about the back key, which therefore falls through to the inherited behaviour and probably closes the screen in the same way. Neither route looks at `etNickname`, `etAccountId` or `selectedIndex`. For a screen whose only job is collecting these three values, losing them to one wrong tap is a real annoyance, above all when a long account ID has just been typed.

To know whether something would be lost, I need a reference point. The activity keeps `selectedIndex`, but it does not remember what that index was when the form opened, and it keeps no starting text for either field. I therefore add `initialIndex`, `initialNickname` and `initialAccount`, and set them at the end of `initData`, after the branch that prepares the form for add or edit mode. One assignment point then serves both modes.

The obvious alternative is to compare the fields with `accountInfo` directly. That is fragile, because in edit mode `saveAccount` changes the passed-in object in place. If a save is attempted and the request fails, the object probably already carries the new nickname, so the comparison would report no changes although nothing has been stored. Separate strings captured at the start do not move with the object. I extend the comment in `saveAccount` to record this dependency, since someone might otherwise simplify the check later. Add mode has no account to compare with anyway.

Another option is a flag set from a text watcher. It would stay set after the user types a character and deletes it again, and the platform choice would have to set it separately. Comparing values handles both cases: if everything is back where it started, there is nothing to warn about.

I trim the texts on both sides of the comparison. `saveAccount` already trims the nickname before using it, so a trailing space would not survive a save and should not cause a question. I also read the starting values back from the fields instead of from the account, so anything a field does to its text on input is already reflected in the reference.

Take an edit form that opens with nickname "小店", account "1001" and index 1. The user types "小店A" and taps the left button. Today `finish()` runs and the "A" is gone. With the new lines `hasUnsavedChanges` compares "小店A" with "小店", returns true, and the dialog appears. If the user only adds a space, giving "小店 ", the trimmed value equals `initialNickname`, the other two comparisons are equal as well, and the screen closes at once as it does now.

The index needs one extra thought, because `selectedIndex` can be -1 in edit mode when no code matches. Since `initialIndex` is copied from it after that decision, both are -1 on opening and the form counts as unchanged. Picking the first platform makes the index 0, which differs from -1, so the question appears. In add mode, changing only the platform also counts as a change. I considered ignoring that while both texts are empty, but a single rule for both modes is easier to predict, and the cost is one extra tap.

Both exits go through `confirmLeave`, which takes the action that actually leaves. The title bar passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`, so any handling in the base class still runs once leaving is agreed. I prefer the override to a dispatcher callback because it needs no new import and no assumption about the base class. `onBackPressed` is deprecated on recent SDK levels, hence the suppression. If the app later opts in to predictive back, this hook will have to be replaced.

Saving needs no change in behaviour. The completion block returns the account as the activity result on its own path and does not go through `confirmLeave`, so a successful save never raises the question. `MyMediaAccountActivity` opens this screen with an `onResult` callback, and it gets the same result as today after a save. Leaving through the dialog sets no result, just like leaving directly. The dialog uses the `AlertDialog.Builder` already used for the platform choice, and its negative button has no listener, so it only closes the dialog and leaves the form as it is.

Tests should pin down that an untouched form closes immediately from both the title bar and the back key, in add and in edit mode. They should also check that a changed nickname, account or platform each keeps the activity open behind the dialog, that confirming finishes it, and that declining keeps the typed text. A case with only a trailing space, and one where text is typed and then restored, would protect the comparison from being replaced by a simple flag.

@@ -4,7 +4,8 @@
  * mediaAccountTypes must already be loaded before initData runs. initData fills two parallel code
  * and name lists and picks selectedIndex; the platform dialog changes that index. Saving validates
  * the fields, sends an UpdateAccountRequest, and the completion block writes currentTab and
- * returns the account as the activity result.
+ * returns the account as the activity result. Leaving without saving asks for confirmation when
+ * the form differs from how it was opened.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -51,6 +52,13 @@
      * Can end up as -1 in edit mode when no code matches; validateInput rejects that.
      */
     private var selectedIndex = 0
+    /**
+     * The form as initData filled it, with the texts trimmed. hasUnsavedChanges compares the
+     * current input with these values.
+     */
+    private var initialIndex = 0
+    private var initialNickname = ""
+    private var initialAccount = ""
 
     override fun getLayoutId() = R.layout.main_activity_add_promote_account
 
@@ -85,13 +93,17 @@
             selectedIndex = viewModel.currentTab.value?:0
             binding.tvSelectedPlatform.text = platformNames[selectedIndex]
         }
+        // 记录初始内容，用于判断是否有未保存的修改
+        initialIndex = selectedIndex
+        initialNickname = binding.etNickname.text.toString().trim()
+        initialAccount = binding.etAccountId.text.toString().trim()
     }
 
     override fun initView() {
         attachBaseVMEvent(viewModel)
         binding.model = viewModel
         binding.titlebar.info = TitleBarInfo("推广账号")
-        binding.titlebar.headerButtonLeft.onClick { finish() }
+        binding.titlebar.headerButtonLeft.onClick { confirmLeave { finish() } }
         binding.layoutPlatformSelector.onClick { showPlatformDialog() }
         binding.btnSave.onClick {
             if (validateInput()) {
@@ -128,6 +140,37 @@
             .show()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares trimmed texts, because saveAccount trims them too; extra spaces around a value do
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedIndex != initialIndex ||
+            binding.etNickname.text.toString().trim() != initialNickname ||
+            binding.etAccountId.text.toString().trim() != initialAccount
+    }
+
     /**
      * Runs every check without stopping early, so both field errors can show at once.
      */
@@ -153,7 +196,8 @@
         val platform = platformCodes[selectedIndex]
         val nickname = binding.etNickname.text.toString().trim()
         val account = binding.etAccountId.text.toString().trim()
-        // In edit mode this local is the passed-in object and is changed in place. In add mode it
+        // In edit mode this local is the passed-in object and is changed in place, which is why
+        // hasUnsavedChanges compares with the initial values and not with it. In add mode it
         // is a new object whose id is 0, because the property is null.
         val accountInfo = accountInfo?:MediaAccountInfo(
             id = this.accountInfo?.id?:0,
